The customer phone number on the about screen is fetched only once, when the screen opens. If that request fails or comes back without a number, the row stays blank and every tap only says the number is empty, until the user leaves and reopens the screen. A response with no data crashes the success handler. Devices without a dialer crash on tap. The row should show that the number is loading or unavailable. A tap while no number is known should fetch it again and open the dialer once it arrives. Neither failure case should crash.

Today initData sends one GET to Api.config. The success callback logs and stores response.body().data.getCustomer_telephone() in mobile, then puts it in tvMobile. Nothing else ever asks for the number. If the call fails, mobile stays null. The mobileRL branch of onViewClicked then shows the "客服电话为空" warning on every tap, for as long as the activity lives. The only way to recover is to back out and come in again. That is a poor fix for what is usually a short network hiccup.

The success path is also fragile. It calls response.body().data.getCustomer_telephone() twice with no check. A body without data, which a config endpoint can plausibly return on a server-side problem, throws a NullPointerException inside the callback. A number that is only whitespace would be stored and dialled as "tel:   ". While the request runs, and after it fails, the row shows whatever the layout puts in tv_mobile. The user cannot tell "still loading" from "gave up".

The dial itself calls context.startActivity with ACTION_DIAL and nothing around it. On a tablet or stripped-down device with no dialer, that throws ActivityNotFoundException and takes the screen down.

I want one place that fetches the number and that can be called more than once. So I pull the request out of initData into a private loadMobile(), and initData just calls it. A tap on the phone row with no number calls it too. A loadingMobile flag stops a second request while one is in flight. Without it, a user hammering the row during a slow load would start a pile of identical requests, each racing to write tvMobile.

The tap should end in the dialer, not just in a refreshed label. So the click sets a dialWhenLoaded flag before calling loadMobile(). I use a field rather than a parameter on purpose. If the tap comes while the initial request from initData is still running, loadMobile() returns early because of loadingMobile. A parameter would be lost there. The field is still seen by that request's callback, so the dial happens when the first request lands. The flag is cleared whenever it is acted on, so a later unrelated success does not pop the dialer open on its own.

Success and failure both need one clean end point. OkGo callbacks, which JsonCallback presumably extends given the com.lzy.okgo Response type, call onFinish after either onSuccess or onError. So I reset loadingMobile in onFinish. There I also decide the failure case: if mobile is still empty, the row reads "获取失败，点击重试". If the user had tapped, the existing "客服电话为空" warning appears, so that message still shows in the case it always described. Putting the failure decision in onFinish, rather than overriding onError, also covers a success whose body holds no usable number. It covers whatever JsonCallback does with business error codes too, which still has to be checked but does not matter with this layout. That ordering is probably how the base class behaves and is worth confirming once.

To make the success path safe I add readTelephone. It returns null when body() or body.data is missing and otherwise trims the number. onSuccess treats an empty result as "no number" and returns without touching mobile. onFinish then shows the failure text. The log line stays, now printing the extracted value instead of dereferencing the chain again. The comment about storing the value in mobile, as well as displaying it, stays true, because the dial still reads the field.

The dial moves into dialMobile(), so the click and the after-load path share it. It keeps the same tel: URI and ACTION_DIAL intent. The user still confirms the call in the dialer, as the old comment said, and the new method's comment says so. startActivity is wrapped in a catch for ActivityNotFoundException that shows a warning instead of crashing. That needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity beforehand. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception has no such trap.

Callbacks can arrive after the user has left. ButterKnife's unbind probably nulls tvMobile by then. So both callbacks skip view updates and dialling when isFinishing() is true. The success callback still stores mobile first, which is harmless.

Take a first example: the network fails on open. Today the row stays at its layout text, mobile is null, and each tap shows "客服电话为空". With the new code, loadMobile sets "正在获取客服电话", the request fails, and onFinish sets "获取失败，点击重试". A tap sets dialWhenLoaded and requests again. If the server now answers with " 12345678 ", readTelephone gives "12345678". The row shows it, and the dialer opens with tel:12345678 without a second tap.

Take a second example: a config body whose data is null. Today onSuccess throws on the log line. Now readTelephone returns null and onSuccess returns early. onFinish finds mobile empty and shows the retry text. If the user had already tapped during loading, they get the familiar empty-number warning.

The file's header comment currently says that until the request succeeds, the tap only shows a warning. That is no longer true, so I rewrite that part. It now says the number is fetched in initData and again on a tap while none is known, and that the row shows loading or failure meanwhile. The field comment on mobile stays accurate. The back, feedback and update branches, initView and getPackageInfo are untouched. The activity is still started by class from the settings screen and reached the same way in tests, so nothing outside sees a changed signature.

A test should pin down several things. A null-data response leaves mobile null and the row showing the failure text. A tap during an in-flight request sends no second request but dials when it completes. A successful retry after a failure dials exactly once. A whitespace-only number counts as missing. A missing dialer produces a warning rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: the title, the installed version name read from the package manager, and
- * a customer telephone number fetched once from the config endpoint in initData. The number is
- * kept in mobile so that a tap on the phone row can open the dialer with it. Until the request
- * succeeds, mobile stays null and that tap only shows a warning. Clicks on the back, feedback,
- * phone and update rows all go through onViewClicked, which the binding class attaches to each
- * row.
+ * a customer telephone number fetched from the config endpoint, first in initData and again
+ * whenever the phone row is tapped while no number is known. The number is kept in mobile so that
+ * a tap on the phone row can open the dialer with it. Until a request succeeds, mobile stays null
+ * and the row shows that the number is loading or could not be fetched. Clicks on the back,
+ * feedback, phone and update rows all go through onViewClicked, which the binding class attaches
+ * to each row.
  */
 package com.evtefen.MineUi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +50,18 @@
      */
     String mobile;
 
+    /**
+     * True while a config request is in flight, so taps on the phone row during it do not start a
+     * second one.
+     */
+    boolean loadingMobile;
+
+    /**
+     * Set when the phone row is tapped before a number is known. The dialer is then opened as soon
+     * as the pending request delivers a number.
+     */
+    boolean dialWhenLoaded;
+
     @Override
     protected void initView() {
         titleTV.setText("关于我们");
@@ -63,17 +77,69 @@
 
     @Override
     protected void initData() {
+        loadMobile();
+    }
+
+    /**
+     * Requests the customer telephone from the config endpoint unless a request is already running.
+     * While it runs the phone row shows a loading text; if it ends without a number the row says so
+     * and a later tap tries again.
+     */
+    private void loadMobile() {
+        if (loadingMobile) {
+            return;
+        }
+        loadingMobile = true;
+        tvMobile.setText("正在获取客服电话");
         HttpRequest.getRequets(Api.config, null, new JsonCallback<YsdResponse<ConfigBean>>() {
             @Override
             public void onSuccess(Response<YsdResponse<ConfigBean>> response) {
                 super.onSuccess(response);
-                Log.e("ok", "response =" + response.body().data.getCustomer_telephone());
+                String telephone = readTelephone(response);
+                Log.e("ok", "response =" + telephone);
+                if (TextUtils.isEmpty(telephone)) {
+                    return;
+                }
                 // Stored as well as displayed, because the dial action later reads this field
                 // rather than the text view.
-                mobile = response.body().data.getCustomer_telephone();
+                mobile = telephone;
+                if (isFinishing()) {
+                    return;
+                }
                 tvMobile.setText(mobile);
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    dialMobile();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingMobile = false;
+                if (!TextUtils.isEmpty(mobile) || isFinishing()) {
+                    return;
+                }
+                tvMobile.setText("获取失败，点击重试");
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    showWarning("客服电话为空");
+                }
             }
         });
+    }
+
+    /**
+     * Pulls the telephone out of a config response, returning null when the body, its data or the
+     * number itself is missing, and trimming surrounding whitespace otherwise.
+     */
+    private String readTelephone(Response<YsdResponse<ConfigBean>> response) {
+        YsdResponse<ConfigBean> body = response.body();
+        if (body == null || body.data == null) {
+            return null;
+        }
+        String telephone = body.data.getCustomer_telephone();
+        return telephone == null ? null : telephone.trim();
     }
 
     @Override
@@ -93,16 +159,13 @@
                 break;
             case R.id.mobileRL:
                 if (TextUtils.isEmpty(mobile)) {
-                    showWarning("客服电话为空");
-                    return;
-                }
-
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, so the
-                // user still confirms the call.
-                Uri uri = Uri.parse("tel:" + mobile);
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-
-                context.startActivity(it);
+                    // No number yet: fetch it (or wait for the request already running) and dial
+                    // once it arrives, instead of leaving the row dead until the screen reopens.
+                    dialWhenLoaded = true;
+                    loadMobile();
+                    return;
+                }
+                dialMobile();
                 break;
             case R.id.update:
                 Beta.checkUpgrade();
@@ -112,6 +175,20 @@
                     showSuccess("暂无升级信息");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with mobile filled in. ACTION_DIAL with a tel: URI leaves the call itself to
+     * the user, who still confirms it. Devices without a dialer get a warning instead of a crash.
+     */
+    private void dialMobile() {
+        Uri uri = Uri.parse("tel:" + mobile);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showWarning("未找到拨号应用");
         }
     }
 
